A share sheet built with only a context comes up empty. The context-only constructor never fills the target list, so the sheet shows no WeChat, Moments, QQ, Weibo or Qzone entries, and the content row above it keeps whatever visibility the layout declares. Every other constructor fills the sheet, so callers have no reason to expect this one to differ. This form should show the standard five-target sheet with the content row hidden, the same as passing an empty content string. All other constructors must behave exactly as they do today.

The dialog has one private constructor, `ShareDialog(Context, int)`. It inflates `share_dialog_new`, finds the content row, the text view and the RecyclerView, wires the cancel button and the touch-to-dismiss listener, and sets the content view. Filling the sheet is a separate step in `initData`. That method decides whether `mLlShareMoney` is shown, sets the text, and gives `mRvMain` a horizontal `LinearLayoutManager`, the item decoration and a `ShareAdapter` built from `getShareTypeData()`. It also attaches the click listener that turns a label into a callback code.

`initData` reads `mContext`, `mStrContent`, `mIntType` and `isSpecial`. None of these is set when the private constructor runs, so the private constructor cannot call it. Each public constructor therefore calls `this(context, R.style.DialogStyleBottom)`, assigns the fields it has, and then calls `initData()` itself. Three of the four public constructors do this. `ShareDialog(Context)` only assigns `mContext` and stops. Its own comment admits that the list gets no layout manager or adapter.

The result for that constructor is a broken dialog, not a smaller one. A RecyclerView with no layout manager probably lays out nothing, so the sheet is a blank strip above the cancel button. With no adapter there is nothing to tap, so `mCommonCallBack` is never reached. The content row is neither shown nor hidden in code, so its state depends on the layout file and not on the arguments. The dialog's whole purpose is to offer share targets, and this constructor offers none.

The smallest fix is to add `initData()` at the end of `ShareDialog(Context)`. That would work, but it keeps the weakness that caused the bug. Every public constructor has to repeat the same sequence of assignments followed by the call, and the sheet depends on each one remembering the last line. The private constructor's comment warns about this ordering, which shows the trap is already known.

I would rather make the private constructor take everything `initData` needs: context, theme, `isSpecial`, `intType` and `content`. It assigns those fields right after `super(context, theme)`. It inflates and wires the view as today, and it calls `initData()` after `super.setContentView(view)`. Each public constructor then becomes a single `this(...)` call that passes its own arguments and fills in defaults for the rest. No constructor can skip the fill step.

The defaults have to match the current ones exactly. The field initialisers set `isSpecial = false` and `mIntType = 0`, and `mStrContent` starts as null. So `ShareDialog(context, content)` passes `false, 0, content`, and `ShareDialog(context, isSpecial, content)` passes `isSpecial, 0, content`. The four-argument constructor passes its arguments through unchanged. `ShareDialog(context)` passes `false, 0, null`. For the three constructors that already worked, the fields end up with the same values and `initData` runs once with them, so they behave as before.

The Java initialisation order is a real concern here. Field initialisers run as part of the constructor that calls `super`, which is now the private one, and they run before its body. So `shareIcon`, `shareName` and the other arrays are populated, and `isSpecial` and `mIntType` hold their defaults, before the body overwrites them with the arguments. `initData` then runs at the end of that same body, after the fields and views are set. This is the same order the public constructors follow today. Nothing is left to run after `initData` in the outer constructors, because their bodies become empty.

Here is one example. `new ShareDialog(ctx)` currently shows a sheet with no entries, and the content row visibility is whatever the XML says. After the change, `mStrContent` is null, so `TextUtils.isEmpty` is true and `mLlShareMoney` goes to GONE. Because `isSpecial` is false, `getShareTypeData()` returns the five normal entries in the order 微信, 朋友圈, QQ, 微博, QQ空间. Tapping position 3 gives "微博", so the callback receives 5 and the dialog dismisses.

Here is a second example. `new ShareDialog(ctx, true, 3, "X")` gives the same result before and after. The row is visible with the text "X", and six targets are shown with 海报 first. Tapping it sends 6.

One consequence is visible to callers. A dialog built from the context alone now has tappable targets, and `onItemClick` calls `mCommonCallBack` without a null check. Anyone using this constructor must call `setCallBack` before showing it, just as users of the other constructors already must. I am not adding a null guard. That is a separate concern, and the comment on `setCallBack` already states the requirement.

Several comments become false and need updating. The class header says the context-only constructor does not call `initData`. The private constructor's comment says the fields still hold their defaults there. The context-only constructor's comment says the list stays empty. I will rewrite all three to describe the new flow. The comment on the four-argument constructor and the comments inside `initData` and `getShareTypeData` stay accurate, so I leave them alone. The private constructor is private, so changing its signature affects no other class.

A test should check that `ShareDialog(ctx)` gives `mRvMain` an adapter with five items whose names match `shareNameNormal` in order, and that `mLlShareMoney` is GONE. It should also check that `ShareDialog(ctx, "10%")` still shows the row with the commission sentence, and that `ShareDialog(ctx, true, 3, "X")` still lists six items and shows "X" verbatim. Finally, it should tap position 3 in the context-only dialog and assert that the callback gets 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide share sheet that lists share targets in a horizontal
- * RecyclerView, optionally under a text row built from a caller-supplied string. The private
- * constructor inflates the layout and wires dismissal. Each public constructor then stores its
- * arguments and, except the context-only one, calls initData to fill the row and the list. Tapping
+ * RecyclerView, optionally under a text row built from a caller-supplied string. Every public
+ * constructor hands its arguments, with defaults for any it lacks, to the private constructor,
+ * which stores them, inflates the layout, wires dismissal and calls initData to fill the row and
+ * the list. Tapping
  * a target maps its label to an integer code, passes that code to the CommonCallBack set through
  * setCallBack, and dismisses the dialog; onCreate stretches the window to the display width.
  */
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Runs first through this(...) in every public constructor, so at this point mContext,
-     * isSpecial, mIntType and mStrContent still hold their defaults; that is why the public
-     * constructors call initData only after assigning those fields.
-     */
-    private ShareDialog(Context context, int theme) {
+     * Every public constructor delegates here, so mContext, isSpecial, mIntType and mStrContent
+     * are assigned before initData runs, and no constructor can leave the list unfilled.
+     */
+    private ShareDialog(Context context, int theme, boolean isSpecial, int intType, String content) {
         super(context, theme);
+        this.mContext = context;
+        this.isSpecial = isSpecial;
+        this.mIntType = intType;
+        this.mStrContent = content;
         View view = View.inflate(context, R.layout.share_dialog_new, null);
         mLlShareMoney = (LinearLayout) view.findViewById(R.id.ll_share_money);
         mTvContent = (TextView) view.findViewById(R.id.tv_share_money);
@@ -101,31 +105,24 @@
             }
         });
         super.setContentView(view);
-
-    }
-
-    /**
-     * Does not call initData, so the list gets no layout manager or adapter and the content row
-     * keeps whatever visibility the layout declares.
+        initData();
+
+    }
+
+    /**
+     * Shows the five standard targets with the content row hidden, the same as passing an empty
+     * content string.
      */
     public ShareDialog(Context context) {
-        this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
+        this(context, R.style.DialogStyleBottom, false, 0, null);
     }
 
     public ShareDialog(Context context, String content) {
-        this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
-        this.mStrContent = content;
-        initData();
+        this(context, R.style.DialogStyleBottom, false, 0, content);
     }
 
     public ShareDialog(Context context, boolean isSpecial, String content) {
-        this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
-        this.isSpecial = isSpecial;
-        this.mStrContent = content;
-        initData();
+        this(context, R.style.DialogStyleBottom, isSpecial, 0, content);
     }
 
     /**
@@ -133,12 +130,7 @@
      * commission sentence.
      */
     public ShareDialog(Context context, boolean isSpecial, int intType, String content) {
-        this(context, R.style.DialogStyleBottom);
-        this.mContext = context;
-        this.isSpecial = isSpecial;
-        this.mIntType = intType;
-        this.mStrContent = content;
-        initData();
+        this(context, R.style.DialogStyleBottom, isSpecial, intType, content);
     }
 
     @Override
